The tool tests check that each random draw keeps its rules: the prize draw, the random grouping and the number draw. They never check that the draws actually differ. A draw that always gave the same valid answer would pass, and so would the repeat option of the number draw if it never repeated. The no-repeat prize draw is also only tried with fewer members than prizes. I want these checks to fail on a draw that ignores chance or ignores the repeat setting. The repeat counts should make a false failure practically impossible.

The file's own header says random results are checked by drawing many times and asserting the rules every draw must keep. That is what the loops do. `cjxDrawsPrizesWithoutRepeat` builds the result screen eight times and checks the opening text, that there are two winner lines and that both 甲 and 乙 are among them. `sjfzPutsEveryMemberInOneGroup` regroups eight members ten times and checks that everyone is placed once and that the sizes are 2, 3 and 3. `sjsIncludesThreeAndNeverFive` and `sjsDrawRules` redraw ten times and check the count, the included and excluded numbers, the range and the ordering.

Every one of those assertions is about a single draw. Nothing compares one draw with another. If the prize draw always handed the first prize to 甲, or the grouping always returned a, b | c, d, e | f, g, h, all of these tests would still pass. A mode that ignores its randomness is the most likely way such a tool breaks: a seed fixed by accident, or a shuffle applied to a copy that is then thrown away. So the repetition the tests already do buys nothing against that failure.

The repeat option of the number draw has the same gap. `sjsDrawRules` taps t2, which the comment calls "Repeats allowed", and then checks only that there are three values, that they lie in 1..3 and that they come in descending order. A draw that quietly kept refusing repeats would satisfy every check, so the option is not really tested.

The plan is a small helper that takes the list of results gathered over a loop and a minimum number of distinct values. It asserts that a `HashSet` of them reaches that minimum. The failure message names what varied, the distinct values seen and how many draws were made, so a failure shows at once what got stuck. Each random test then collects one telling value per draw and calls the helper after its loop. I prefer this to seeding or mocking the random source. The tests drive the real screens through intents, and the file has no hook into how they draw. Counting distinct outcomes needs nothing from the app beyond what the tests already read.

The price is that such checks are probabilistic, so the counts must make a false failure negligible. For the prize draw with two members and three prizes, the first prize goes to 甲 or 乙. Probably each has an even chance, so with eight draws the chance that one member takes it every time is 2 × (1/2)^8, or 1 in 128. That is far too flaky. I raise the loop to forty draws, which brings it to about 2 × 2^-40. Building the result screen is cheap, so the extra draws cost little. The comment that says "Eight separate draws" has to become "Forty". The per-draw checks stay exactly as they are.

The first winner line in each description belongs to the first prize. That follows from the asserted prefix "活动名称：年会\n奖品：一   一奖品\n中奖名单：", so `w.get(0)` is the value to track.

For grouping I need a form that ignores presentation. The adapter's group order and the order inside a group may well be shuffled even when the same members end up together, and that should not count as variation. So I sort each group's members and join them with the full-width comma. Then I sort the group strings and join them into one key per build. There are 8!/(2!·3!·3!·2!) = 280 ways to split eight people into groups of 2, 3 and 3. Ten identical keys is then vanishingly unlikely if the regrouping is random, and certain if it is not.

For `sjsIncludesThreeAndNeverFive` the range 1 to 10 has exclusive bounds, as the comments in `sjsDrawRules` state, so it leaves 2..9. With 3 forced in and 5 forced out, the second number must come from 2, 4, 6, 7, 8 and 9. Today nothing checks that the two numbers differ, even though t1 means no repeats. A result of 3, 3 would pass `contains(3)` and the size check. I add `assertNotEquals` on the two numbers. I also record whichever number is not 3 and require at least two distinct ones across the ten draws. With six candidates the false-failure chance is about 6 × 6^-10.

For the repeat draw of `sjsDrawRules`, take the input 0 to 4 with count 3. Only 1, 2 and 3 can come up. A draw of three distinct values is some order of those three, which is 6 of the 27 equally likely outcomes if each pick is independent. Ten repeat-free draws in a row then happen with probability (6/27)^10, about 3 in ten million. So after the loop I assert that at least one draw had fewer than three distinct values, plus the helper check that not all draws were the same list. Under the present lines a draw that never repeats, such as 3, 2, 1 every time, passes. Under the new lines it fails on both counts. A varied draw like 3, 3, 1 then 2, 1, 1 passes.

The prize draw also lacks a case where members outnumber prizes. That is the case where no-repeat has a visible effect on who wins. I add a test with four members, 甲, 乙, 丙 and 丁, and three prizes in no-repeat mode. Each draw must produce exactly three winner lines, all different and all from the members. That most likely holds, because the existing tests show one winner line per prize while members remain. Exactly one member is then left out each time. I track who is left out over forty draws and require at least three different ones. If the draw is fair, the chance that only two or fewer ever miss out is on the order of 6 × 2^-40. This catches a draw that always works through the member list from the front.

I take none of the existing checks away and loosen none. The eight-draw loop only gets longer, and each test gains assertions. The card pick and the finger roulette run once each in their tests, with waits of up to several seconds. Repeating them enough to test variation would make the suite slow, so I leave them alone.

The file needs `java.util.HashSet` and `java.util.Set`, imported in alphabetical order beside the existing `java.util` imports. The header comment gains a sentence saying that random checks also require the draws to differ across repeats, and that the counts keep a false failure negligibly rare. That keeps the header's description of how random results are tested accurate.

@@ -4,6 +4,8 @@
  * looper without moving its clock, type into fields and click views. The click helper returns the
  * toast that click produced, and the started helper returns the next screen the activity launched.
  * Random results are checked by drawing many times and asserting the rules every draw must keep.
+ * Each such check also asserts that the draws differ across repeats, so a draw that always gives
+ * the same valid result fails. The repeat counts make a false failure negligibly rare.
  * The "user" preferences, which hold the chosen styles, are cleared after each test.
  */
 package com.welvavo.wnxjddz;
@@ -36,7 +38,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.core.ItemStore;
@@ -69,6 +73,15 @@
             Thread.sleep(20);
             idle();
         }
+    }
+
+    /**
+     * Asserts that repeated draws gave at least `min` different results. A draw that ignores its
+     * randomness repeats the same result and fails here even when every single result is valid.
+     */
+    private static void assertVaries(String what, List<?> results, int min) {
+        Set<Object> distinct = new HashSet<>(results);
+        assertTrue(what + " gave only " + distinct + " over " + results.size() + " draws", distinct.size() >= min);
     }
 
     private static void type(Activity a, int id, String text) {
@@ -200,8 +213,9 @@
     public void cjxDrawsPrizesWithoutRepeat() {
         // No repeats: a member wins at most once, so two members get two of the three prizes.
         Intent i = cjxStart("甲，乙", 0, "一,二,三");
-        // Eight separate draws are made, and each must follow the rule.
-        for (int n = 0; n < 8; n++) {
+        // Forty separate draws are made, and each must follow the rule.
+        List<String> firstWinners = new ArrayList<>();
+        for (int n = 0; n < 40; n++) {
             String desc = cjxResult(i);
             // The description starts with the name, then the first prize as name, three spaces and
             // content, then a winner line.
@@ -209,7 +223,31 @@
             List<String> w = winners(desc);
             assertEquals(2, w.size());
             assertTrue(w.containsAll(Arrays.asList("甲", "乙")));
-        }
+            firstWinners.add(w.get(0));
+        }
+        // The first prize can go to either member, so over forty draws both must have taken it.
+        assertVaries("first prize winner", firstWinners, 2);
+    }
+
+    @Test
+    public void cjxNoRepeatGivesEachPrizeADifferentMember() {
+        // Four members and three prizes without repeats: every prize is drawn, each by a
+        // different member, so exactly one member misses out on every draw.
+        List<String> members = Arrays.asList("甲", "乙", "丙", "丁");
+        Intent i = cjxStart("甲，乙，丙，丁", 0, "一,二,三");
+        List<String> missed = new ArrayList<>();
+        for (int n = 0; n < 40; n++) {
+            List<String> w = winners(cjxResult(i));
+            assertEquals(3, w.size());
+            assertEquals(3, new HashSet<>(w).size());
+            assertTrue(members.containsAll(w));
+            List<String> left = new ArrayList<>(members);
+            left.removeAll(w);
+            missed.add(left.get(0));
+        }
+        // Any member can be the one left out. Forty draws must have left out at least three
+        // different members.
+        assertVaries("member left out", missed, 3);
     }
 
     @Test
@@ -283,17 +321,26 @@
         type(a, R.id.e3, "3");
         Intent i = started(a, R.id.txt_save);
         // Each build regroups the same eight members at random.
+        List<String> groupings = new ArrayList<>();
         for (int n = 0; n < 10; n++) {
             SjfzResultActivity r = Robolectric.buildActivity(SjfzResultActivity.class, i).setup().get();
             assertEquals(3, r.listView.getAdapter().getCount());
             List<String> all = new ArrayList<>();
             List<Integer> sizes = new ArrayList<>();
+            List<String> groups = new ArrayList<>();
             for (int g = 0; g < 3; g++) {
                 // Each adapter item is one group, with members joined by the full-width comma.
                 String[] members = ((String) r.listView.getAdapter().getItem(g)).split("，");
                 sizes.add(members.length);
                 all.addAll(Arrays.asList(members));
+                List<String> sorted = new ArrayList<>(Arrays.asList(members));
+                sorted.sort(null);
+                groups.add(String.join("，", sorted));
             }
+            // Group order and order inside a group are ignored, so only a real regrouping
+            // changes this key.
+            groups.sort(null);
+            groupings.add(String.join(" | ", groups));
             all.sort(null);
             sizes.sort(null);
             assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h"), all);
@@ -301,6 +348,8 @@
             // and sizes differ by at most one.
             assertEquals(Arrays.asList(2, 3, 3), sizes);
         }
+        // Which members share a group must change between builds.
+        assertVaries("grouping", groupings, 2);
     }
 
     /**
@@ -336,6 +385,7 @@
     public void sjsIncludesThreeAndNeverFive() throws Exception {
         // From 1 to 10, two numbers without repeats, 3 always included and 5 always excluded.
         SjsResultActivity r = sjs("1", "10", "2", "3", "5", R.id.t1, R.id.t3);
+        List<Integer> partners = new ArrayList<>();
         // "Again" draws anew each time; the previous draw has ended once its text is shown.
         for (int n = 0; n < 10; n++) {
             if (n > 0) {
@@ -345,7 +395,12 @@
             assertEquals(2, nums.size());
             assertTrue(nums.contains(3));
             assertFalse(nums.contains(5));
-        }
+            // Without repeats the two numbers differ, so 3 is drawn once beside another number.
+            assertNotEquals(nums.get(0), nums.get(1));
+            partners.add(nums.get(0) == 3 ? nums.get(1) : nums.get(0));
+        }
+        // The other number comes from 2, 4, 6, 7, 8 and 9, so ten draws must show more than one.
+        assertVaries("number drawn beside 3", partners, 2);
     }
 
     @Test
@@ -383,6 +438,8 @@
         assertEquals(Arrays.asList(2, 3, 5, 6, 7, 8, 9), nums);
         // Repeats allowed, descending: values stay strictly inside the range.
         r = sjs("0", "4", "3", "", "", R.id.t2, R.id.t5);
+        List<List<Integer>> draws = new ArrayList<>();
+        boolean repeated = false;
         for (int n = 0; n < 10; n++) {
             if (n > 0) {
                 click(r, R.id.txt_reset);
@@ -393,7 +450,13 @@
                 assertTrue(nums.get(k) >= 1 && nums.get(k) <= 3);
                 assertTrue(k == 0 || nums.get(k - 1) >= nums.get(k));
             }
-        }
+            repeated |= new HashSet<>(nums).size() < 3;
+            draws.add(nums);
+        }
+        // Only 1, 2 and 3 can be drawn, so three distinct numbers come up in just 6 of 27 draws.
+        // Over ten draws at least one must repeat a number, and the draws must not all match.
+        assertTrue("repeats were allowed but never drawn", repeated);
+        assertVaries("repeat draw", draws, 2);
     }
 
     @Test
